The prediction code in the linear classification model does everything in one method: it checks the input size, sums the score and picks the class. The rule that an input holds one value per weight is spelled out in two places, and the public weights list is untyped, so each weight has to be cast while scoring. Please untangle this so each step reads on its own, the size rule lives in one place, and weights are declared as doubles. Predictions, the zero-score rule and the wrong-length exception must stay the same; only code putting non-double values directly into the weights field may notice.

The predict method does three jobs in a row. It rejects an input of the wrong length, it adds the weighted inputs to the intercept, and it turns the sign of the sum into POSITIVE_INDEX or NEGATIVE_INDEX. None of these is hard, but a reader has to separate them by eye, and the comment that explains the zero case sits at the bottom of a method that is mostly about something else.

Two smaller things add to the clutter. The expected input length is written as weights.size() in isValidInputSize and again in the exception message, so the check and the text that reports it could drift apart if the rule ever changed. And weights is a raw ArrayList, although getWeights already promises a List of Double. That mismatch is the only reason the scoring loop needs its (Double) cast, and it makes the getter rest on an unchecked conversion.

I want predict to read as its own summary: require a valid size, compute the linear score, return the class index for that score. Each step becomes a small private method, and the comment about a score of exactly zero moves to the method that makes that decision. The expected size gets one private method too, used by both isValidInputSize and the message. The members already run in roughly alphabetical order, so I place the new ones to fit that instead of piling them up at the end.

I considered only typing the list and dropping the cast. That cleans up one expression but leaves the mixed method and the repeated size rule alone. Going the other way, a public scoring method would be tempting, since a raw score can be useful, but nothing here asks for a wider API, and a public method is a promise that is hard to take back. Private helpers give the readability without that cost. I also leave the helpers as instance methods, because I do not want to assume how the two index constants are declared in the parent class.

The arithmetic needs care even in a tidy-up. Floating-point addition depends on order, so the sum must still start from the intercept and go through the weights from index zero. Starting from zero and adding the intercept last would be equivalent on paper, yet could flip a result that lands right on the boundary. I keep the order and say so in a comment. The comparison stays score >= 0, so a NaN score still fails it and gives NEGATIVE_INDEX.

The battery alert model sets up a single weight of 1 with an intercept of -0.8, which makes a good example. For an input of 0.9 the present code starts at -0.8, adds 0.9, gets about 0.1 and returns POSITIVE_INDEX. For 0.5 it gets about -0.3 and returns NEGATIVE_INDEX. The new code does the same additions in the same order and returns the same two values. If that model is given two values, the size check fails both before and after with an IllegalArgumentException saying "Input must be 1 length!".

Typing the field is the one part that reaches outside the class, because weights is public. At runtime it is still an ArrayList, and callers that add doubles through getWeights are unaffected, since that method already returns List<Double>. Source code that adds, say, an int straight to the field would stop compiling, but such a value already fails today with a ClassCastException at the cast as soon as predict reaches it. I consider that an acceptable trade, and it is the only source-level difference I expect.

The class is also registered as a named type with the JSON mappers. A mapper that fills the field by reflection can now see that the elements are doubles, so a whole number such as 1 in stored data would probably arrive as 1.0 and not as an Integer that predict cannot cast. Weights stored as decimals should load as they do now. The property name does not change, so I expect the stored form to stay as it is, but a round trip through the mapper is still worth checking.

Tests should pin the behaviour that a careless restructuring could break. Weights of 2 and -1, an intercept of -1 and an input of 1 and 1 score exactly zero and must give POSITIVE_INDEX. One case on each side of zero, a NaN input that must give NEGATIVE_INDEX, and a model without weights that decides by the intercept alone would cover the scoring. For the size rule, an input that is too short and one that is too long should both throw, with the number of weights in the message.

@@ -13,12 +13,18 @@
 
     // ML Model algorithm key
     public static final String KEY = "linear_classification";
-    public ArrayList weights = new ArrayList();
+    public ArrayList<Double> weights = new ArrayList<Double>();
     public double intercept;
 
     @Override
     public String algorithmName() {
         return KEY;
+    }
+
+    // A score of exactly zero counts as positive: weights [2, -1], intercept -1 and input [1, 1]
+    // give -1 + 2 - 1 = 0, so the result is POSITIVE_INDEX 0.
+    private double classIndexFor(double score) {
+        return score >= 0 ? POSITIVE_INDEX : NEGATIVE_INDEX;
     }
 
     @Override
@@ -33,6 +39,11 @@
         if (Double.compare(that.getIntercept(), getIntercept()) != 0) return false;
         return getWeights() != null ? getWeights().equals(that.getWeights()) : that.getWeights() == null;
 
+    }
+
+    // An input holds exactly one value per weight.
+    private int expectedInputSize() {
+        return weights.size();
     }
 
     public double getIntercept() {
@@ -54,23 +65,30 @@
 
     @Override
     public boolean isValidInputSize(int inputSize) {
-        return weights.size() == inputSize;
+        return expectedInputSize() == inputSize;
     }
 
     @Override
     public double predict(double... input) {
-        if (!isValidInputSize(input.length)) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Input must be %d length!", weights.size()));
+        requireValidInputSize(input.length);
+        return classIndexFor(linearScore(input));
+    }
+
+    private void requireValidInputSize(int inputSize) {
+        if (!isValidInputSize(inputSize)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Input must be %d length!", expectedInputSize()));
         }
+    }
 
-        double estimated = getIntercept();
+    // Sums from the intercept onwards in weight order. Floating-point addition depends on the
+    // order, so changing it could flip a result that lies right at zero.
+    private double linearScore(double[] input) {
+        double score = getIntercept();
         for (int i = 0; i < input.length; i++) {
-            estimated += (Double) weights.get(i) * input[i];
+            score += weights.get(i) * input[i];
         }
-
-        // A score of exactly zero counts as positive: weights [2, -1], intercept -1 and input [1,
-        // 1] give -1 + 2 - 1 = 0, so the result is POSITIVE_INDEX 0.
-        return estimated >= 0 ? POSITIVE_INDEX : NEGATIVE_INDEX;
+        return score;
     }
 
     public void setIntercept(double intercept) {
